When the help center does not open properly, the log gives support almost nothing to work with. A help page that fails to load, either because of a network error or because the server answers with an HTTP error, leaves no trace at all. When a contact row finds no app to handle it, only the exception's message is written, at info level, without the row or the stack trace.

Failed help page loads and contact rows without a handler should be logged as warnings that identify what failed. Finished page loads should be traceable at debug level. What the user sees must stay the same.

The help screen can fail in two ways: the page does not load, or a contact row finds no app to open. The first is not recorded at all. The WebViewClient overrides only onPageFinished, and that override has an empty body. If the device is offline or the server answers with an error status, the user sees whatever the WebView shows, and this client writes nothing to the log.

The second failure is recorded poorly. Each of the four catch blocks for ActivityNotFoundException shows a toast and then calls log.info(e.message). The message is composed by the platform and probably describes the intent, but nothing in the log call says that a contact row in the help dialog was involved. The stack trace is lost, and info level puts a failed action among routine entries. Also, the toast comes first and uses getStringResources()!!, so if that returned null, the new exception would leave the catch block before anything about the original one was logged.

For network errors I override the older onReceivedError overload, the one with errorCode, description and failingUrl. It is deprecated, but it suits this purpose better than the newer one. Below API 23 it is the only overload that the platform calls. From API 23 on, the default implementation of the newer overload forwards to it, but only for main-frame errors. One override therefore covers old and new devices, and a missing image inside a page does not produce a warning. I suppress the deprecation warning and explain the choice in a comment, because otherwise somebody would probably modernise it and lose both properties.

A server that answers with 404 or 500 is not a network error to the WebView, so onReceivedError does not cover that case. It needs onReceivedHttpError, which is called for any resource, including icons and scripts. I check request.isForMainFrame there, so that only the page itself counts. This callback exists from API 23 on, so older devices still do not report HTTP errors. I accept that gap, because closing it would need a separate request made only for diagnostics. The two parameter types of this callback need imports.

I also give onPageFinished a debug line with the URL. It helps to separate a page that is still loading from one that has ended. The WebView calls this hook after a failed load as well, so the text says only that the page finished and a comment warns against reading it as success. Debug level is right because this happens on every normal visit. The comment above the client says that the page-finished hook does nothing, which stops being true, so it has to change too.

For the contact rows, the toast and the log call always belong together and are identical in all four places. Repeating a longer log statement four times would invite them to drift apart, so I move both calls into one private function, reportMissingApp, which takes the name of the row and the exception. It logs before it shows the toast, so a failure while fetching the string can no longer hide the original problem. The toast keeps its string resource and its length. I build the message with a string template and call the warn overload that takes a message and a Throwable, which records the stack trace without relying on placeholder handling.

Take a device without an email app, where the user taps the mail row. At present startActivity(intent) throws, the toast appears and the log receives the exception's message at info level. With the new code the same toast appears, and the log receives "No app found for the mail row of the help dialog" as a warning, with the exception attached. The telegram row behaves in the same way, with its own name in the text, when the package set on its intent is not installed.

Now take a help page that the server answers with status 404 on a device with API 23 or later. At present the log gets nothing from this client. With the new code it gets a warning that starts with "Help page failed to load:", continues with the address and ends with "(HTTP 404)". If the host name cannot be resolved instead, errorCode is -2, which is ERROR_HOST_LOOKUP, and the warning ends with that number and the platform's description.

None of the hooks changes what is displayed. The base implementations of the older onReceivedError and of onReceivedHttpError do nothing by themselves, so overriding them without a super call takes nothing away. The activity is started elsewhere through a plain Intent naming the class, from the active orders click listener for example, and that keeps working because nothing about starting it changes.

A test should call the client's hooks directly and check the log. A main-frame HTTP error must give one warning with the status code, while the same error for a sub-resource must give none. For the dialog, a test should make each of the four rows throw ActivityNotFoundException and check that the warning names the right row, carries the exception and still comes with the toast. The row names are the easiest thing to mix up, so all four deserve a check.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,9 +51,26 @@
         spinner = (findViewById<View>(R.id.progressBar) as ProgressBar)
         val fbtnhelp = findViewById<FloatingActionButton>(R.id.fbtnhelp)
         // Setting a WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to a browser. The page-finished hook does nothing.
+        // to a browser. The hooks below only write to the log and do not affect what is shown.
         webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, so this line alone does not mean success.
+                log.debug("Help page finished: $url")
+            }
+
+            // The older overload is used on purpose: below API 23 it is the only one called, and
+            // from API 23 on the default newer overload forwards main-frame errors to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                log.warn("Help page failed to load: $failingUrl (error $errorCode, $description)")
+            }
+
+            // Called from API 23 on for any resource, such as icons and scripts. Only an error
+            // for the page itself is logged.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    log.warn("Help page failed to load: ${request.url} (HTTP ${errorResponse.statusCode})")
+                }
             }
         })
         val webSettings = webView.settings
@@ -116,8 +135,7 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, LoginActivity.getStringResources()!!.getString(R.string.noActivityFoundError), Toast.LENGTH_LONG).show()
-                    log.info(e.message)
+                    reportMissingApp("mail", e)
                 }
             }
 
@@ -130,8 +148,7 @@
                     val callIntent = Intent(Intent.ACTION_DIAL, number)
                     startActivity(callIntent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, LoginActivity.getStringResources()!!.getString(R.string.noActivityFoundError), Toast.LENGTH_LONG).show()
-                    log.info(e.message)
+                    reportMissingApp("phone", e)
                 }
             }
 
@@ -144,8 +161,7 @@
                     i.data = Uri.parse(url)
                     startActivity(i)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, LoginActivity.getStringResources()!!.getString(R.string.noActivityFoundError), Toast.LENGTH_LONG).show()
-                    log.info(e.message)
+                    reportMissingApp("whatsapp", e)
                 }
             }
 
@@ -160,12 +176,20 @@
                     i.setPackage("org.telegram.messenger")
                     startActivity(i)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(this, LoginActivity.getStringResources()!!.getString(R.string.noActivityFoundError), Toast.LENGTH_LONG).show()
-                    log.info(e.message)
+                    reportMissingApp("telegram", e)
                 }
             }
             alertDialog.show()
         }
+    }
+
+    /**
+     * Logs which contact row found no app to open, together with the exception, and tells the user
+     * with a toast. The log call comes first so that it is written even if the toast fails.
+     */
+    private fun reportMissingApp(channel: String, e: ActivityNotFoundException) {
+        log.warn("No app found for the $channel row of the help dialog", e)
+        Toast.makeText(this, LoginActivity.getStringResources()!!.getString(R.string.noActivityFoundError), Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
